The order-pay presenter repeats itself in a way that makes it harder to read than it needs to be. Every request method stores the Subscription in a local variable only to return it on the next line. The two payment paths, orderPay and balancePay, each spell out an identical success-and-failure listener. A change to how payment results reach the view has to be made twice and kept in sync by hand. Each request method should read as the single request it makes. The payment result handling should be written once. Behaviour, callbacks and public method signatures must not change.

Every public request method in the presenter follows the same shape. It declares `Subscription subscription`, assigns it the result of an `api` call that takes an anonymous listener, and then returns `subscription`. The local variable is never read again and never checked or logged. It is only a stop on the way to the return. Across five methods that adds five lines of noise to a file whose whole job is forwarding five requests.

The two payment methods add a second layer of repetition. `orderPayToService` and `balancePay` each build a `new HttpOnNextListener2<OrderInfoData>()`. Each overrides `onNext` to call `mView.orderPayCallBack(orderInfo)` and `onFail` to call `mView.orderPayFailCallBack(baseResponse.getCode())`. The two bodies match character for character. The comment in `balancePay` even explains that both paths report through the same two callbacks, and that fact is only true because someone copied the listener correctly. If the failure handling ever needs to pass more than the code, both copies have to change together, and nothing in the code enforces that.

I want each method to be one `return api.xxx(...)` statement, and I want the payment listener built in one private method that both payment paths call. I considered keeping one shared listener instance in a field instead of building a fresh one per call. I am rejecting that. Rx-style listeners are often subscriber-like objects with per-subscription state, and `Api` probably wraps each listener in its own subscriber. Reusing one instance across two overlapping requests is a risk I have no reason to take. A small factory method keeps the current semantics, where each request gets its own listener object, and still removes the duplication.

The factory has to be an instance method, not a static one. The anonymous class inside it refers to `mView`, and that reference has to resolve to the presenter's field when the response arrives, exactly as it does today. In the present code the anonymous classes are declared inside instance methods, so `mView` is read when `onNext` or `onFail` runs, not when the listener is created. That stays true for an anonymous class built inside a non-static private method of the same presenter. So a view swapped through `attachView` between request and response still receives the result, just as before.

For the wallet and real-name lookups the listeners differ in type and in target callback. `getRealNameFromService` and `getRealNameFromService2` differ only in calling `getRealNameCallBack` versus `getRealNameCallBack2`. I am leaving those as anonymous `HttpOnNextListener` classes. Folding them into a parameterised helper would need some way to pass the callback choice, and without lambdas on this code base that means an extra interface. That interface would be more code than it saves. For those three methods I only drop the temporary variable and return the call directly.

The comments need care. The note on `orderPayToService` explains that `onFail` passes only `baseResponse.getCode()`, so the view tells failures apart by code alone. That sentence now describes the shared listener, not the method, so it moves onto the factory's Javadoc. The comment in `balancePay`, which says it reports through the same two callbacks as `orderPayToService`, stays accurate and becomes stronger, because both now call the same builder. The comment on `getRealNameFromService2` about making the same `getRealName` request stays as it is. The class header still holds: each method calls the injected `Api` with a listener and returns the Subscription, and the payment paths still use `HttpOnNextListener2`.

Callers must see no difference. The activity calls `attachView`, `getRealNameFromService2`, `getRealNameFromService`, `orderPayToService`, `balancePay`, `getMyWalletInfo` and `detachView`, and stores each returned Subscription for cancellation. Every public signature stays identical and every method still returns the Subscription that `api` hands back. The new factory is private, so the generated factory and members injector are unaffected. `api` is still an injected field read only inside the request methods, never in the constructor.

One typing detail needs checking. Today `api.orderPay` and `api.balancePay` receive an anonymous subclass of `HttpOnNextListener2<OrderInfoData>`. After the change they receive a value whose static type is exactly `HttpOnNextListener2<OrderInfoData>`. Any parameter type that accepted the anonymous subclass accepts that, so the calls should compile unchanged. No new imports are needed, because `HttpOnNextListener2`, `BaseResponse` and `OrderInfoData` are already imported. `Subscription` remains in use as the return type.

As a concrete check, take `orderPayToService(1, "A100")`. Today it calls `api.orderPay(1, "A100", listener)`. A success delivers the `OrderInfoData` to `mView.orderPayCallBack`, and a failed response whose `getCode()` is 500 calls `mView.orderPayFailCallBack(500)`. After the change the same arguments go to `api.orderPay`, and the listener comes from the shared builder, whose `onNext` and `onFail` have the same bodies. Success and a code of 500 therefore land in the same callbacks with the same values. For `getMyWalletInfo()`, the same `api.getMyWalletInfo` call is made with a listener forwarding to `getMyWalletInfoCallBack`, and the returned Subscription is the one `api` produced.

A test should pin down that both payment methods route success to `orderPayCallBack` and failure to `orderPayFailCallBack` with the response code. It should also check that each call builds a distinct listener instance. A third check is that the view current at delivery time, not at request time, receives the callback. Finally, the test should confirm that each public method returns exactly the Subscription the mocked `Api` returns.

@@ -52,9 +52,23 @@
 
     @Override
     public Subscription orderPayToService(int payment_method, String order_num) {
-        // onFail passes only baseResponse.getCode(), so the view tells failures apart by code
-        // alone.
-        Subscription subscription = api.orderPay(payment_method, order_num, new HttpOnNextListener2<OrderInfoData>() {
+        return api.orderPay(payment_method, order_num, newPayListener());
+    }
+
+    @Override
+    public Subscription balancePay(String order_num, String code) {
+        // Sends the order number together with code and reports through the same two callbacks as
+        // orderPayToService. The callback alone therefore does not show which payment path
+        // answered.
+        return api.balancePay(order_num, code, newPayListener());
+    }
+
+    /**
+     * Builds a fresh listener for either payment path. onFail passes only baseResponse.getCode(),
+     * so the view tells failures apart by code alone.
+     */
+    private HttpOnNextListener2<OrderInfoData> newPayListener() {
+        return new HttpOnNextListener2<OrderInfoData>() {
             @Override
             public void onNext(OrderInfoData orderInfo) {
                 mView.orderPayCallBack(orderInfo);
@@ -64,61 +78,38 @@
             public void onFail(BaseResponse baseResponse) {
                 mView.orderPayFailCallBack(baseResponse.getCode());
             }
-        });
-        return subscription;
-    }
-
-    @Override
-    public Subscription balancePay(String order_num, String code) {
-        // Sends the order number together with code and reports through the same two callbacks as
-        // orderPayToService. The callback alone therefore does not show which payment path
-        // answered.
-        Subscription subscription = api.balancePay(order_num, code, new HttpOnNextListener2<OrderInfoData>() {
-            @Override
-            public void onNext(OrderInfoData orderInfo) {
-                mView.orderPayCallBack(orderInfo);
-            }
-
-            @Override
-            public void onFail(BaseResponse baseResponse) {
-                mView.orderPayFailCallBack(baseResponse.getCode());
-            }
-        });
-        return subscription;
+        };
     }
 
     @Override
     public Subscription getMyWalletInfo() {
-        Subscription subscription = api.getMyWalletInfo(new HttpOnNextListener<WalletInfoData>() {
+        return api.getMyWalletInfo(new HttpOnNextListener<WalletInfoData>() {
             @Override
             public void onNext(WalletInfoData walletInfoData) {
                 mView.getMyWalletInfoCallBack(walletInfoData);
             }
         });
-        return subscription;
     }
 
     @Override
     public Subscription getRealNameFromService() {
-        Subscription subscription = api.getRealName(new HttpOnNextListener<RealNameData>() {
+        return api.getRealName(new HttpOnNextListener<RealNameData>() {
             @Override
             public void onNext(RealNameData realNameData) {
                 mView.getRealNameCallBack(realNameData);
             }
         });
-        return subscription;
     }
 
     @Override
     public Subscription getRealNameFromService2() {
         // Makes the same getRealName request as getRealNameFromService; only the view callback
         // differs. This lets the screen handle the same data in two different ways.
-        Subscription subscription = api.getRealName(new HttpOnNextListener<RealNameData>() {
+        return api.getRealName(new HttpOnNextListener<RealNameData>() {
             @Override
             public void onNext(RealNameData realNameData) {
                 mView.getRealNameCallBack2(realNameData);
             }
         });
-        return subscription;
     }
 }
